When the user switches between the info tab and the departure or arrival tab, the station is told whether to show all its header entries, but nobody watching the station header hears of it until the new tab's own data arrives. On a slow connection the header therefore stays in the previous tab's form: shortened on departures, or full on the info tab. A header that is already on screen should take the form of the selected tab at once. Switches that do not alter that form should cause no extra header updates, and a header that has not been shown yet should not appear early.

Each of the three cases starts by calling setShowAll on the station. DEPARTURE and ARRIVAL pass AppConfig.getInstance().isInfoTabShown(), and INFO passes false. After that the candidate sources are taken off stationLive and, as the class comment says, the one for the new mode is put on. The setShowAll call changes a property of the station object, and nothing next to it tells stationLive that the property has changed.

That leaves the announcement to the newly attached source. A MediatorLiveData forwards something on attaching only if the source already holds a value. If the arrivals have not been loaded yet, attaching their LiveData delivers nothing, so observers of stationLive keep what they drew from the last emission. The station object is already right and the header on screen is not. How long that lasts depends on the request behind the tab, and if the request never produces a value the mismatch stays.

Take the info tab setting as true, a header already published on INFO, and a switch to DEPARTURE while the main results are empty. Under the present lines the station goes from false to true and stationLive emits nothing, so the header keeps its short form. Under the new lines the remembered value is false and the incoming one is true, stationLive already holds this station, and so the station is published immediately with the full form. The opposite switch, DEPARTURE to INFO with no selected location yet, goes from true to false and is published in the same way.

The second input to consider is DEPARTURE to ARRIVAL with the same setting. The value is true before and true after, so the form of the header does not change. The present lines publish nothing of their own here, and the new ones do not either. With the setting at false all three tabs pass false, and as long as the setting stays that way no switch leads to an additional emission.

The simplest alternative is to call stationLive.setValue(viewModel.station) after every setShowAll. I don't want that, because it would redraw the header on every move between departures and arrivals for no visible gain. To tell the cases apart I need the value of the previous switch. Whether the station offers a getter for it still has to be checked, so I keep the last value in this observer, which already decides it. A nullable Boolean lets me distinguish "no switch yet" from "last switch said false".

Another option is to publish only when the new source's getValue() is null, since a source with a value will deliver by itself. That would save one emission when the data is already there, but it assumes that the header observer publishes the station for every value it gets, including a failed or empty result. I would rather not rest on that. Publishing on a changed value is right whatever the source holds, and at worst the header is set twice in quick succession on the main thread.

There is one risk in publishing from here: the station might go out before anything has filled its header. InfoHeaderObserver calls updateAdapters before it sets stationLive, which suggests that observers probably expect a prepared station. I therefore republish only if stationLive already holds this very station. If nothing has been shown, there is nothing on screen to correct, and the first regular emission carries the right value anyway because setShowAll has been called by then. The identity comparison also covers a view model whose station has been swapped for another one.

The call stays at the top of each case, ahead of the rewiring. If the new source does have a value, its delivery comes after the early publication and has the last word. The type side is safe too: InfoHeaderObserver already passes the same station to stationLive.setValue, so the call is known to fit. setShowAll is still called on every switch, including repeated ones, so a setting changed in between is picked up as it is today. If that makes the value differ, the header follows as well.

All three cases go through one private method, so that the comparison and the remembered value cannot drift apart between tabs. The constructor and onModeChanged keep their signatures, which means the view model's stationLive.addSource(mode, new ModeChangeObserver(this)) is unaffected. The null check on station and mode still guards everything, so the method can rely on a station being there. The class comment needs a sentence about the new emission, since it describes only the rewiring.

A test should observe stationLive, publish a station, and switch from INFO to DEPARTURE with empty main results, expecting exactly one emission with the setting at true. The same steps with the setting at false should give none, and so should DEPARTURE to ARRIVAL. A further case should start with nothing published and check that switching tabs leaves stationLive without a value until a source delivers.

@@ -4,6 +4,10 @@
  * mode. Each case first removes the candidate sources and then adds the one for its mode, so only
  * one result source feeds each mediator at a time. The observer is attached to the mode LiveData
  * in the view model's constructor and does nothing while the station or the mode is null.
+ *
+ * A switch that changes whether all header entries show also republishes a station that is
+ * already on display, so the header matches the selected tab even while the source of that tab
+ * has no value yet.
  */
 package de.talnolor.location;
 
@@ -14,6 +18,13 @@
 class ModeChangeObserver implements Observer
 {
     final StationBoardViewModel viewModel;
+
+    /**
+     * Whether the last switch made the station show all header entries, or null as long as no
+     * switch has been handled. Compared on the next switch to find out if the form of the header
+     * changes.
+     */
+    private Boolean appliedShowAll;
 
     ModeChangeObserver(StationBoardViewModel viewModel)
     {
@@ -26,6 +37,31 @@
         onModeChanged((BoardMode) o);
     }
 
+    /**
+     * Tells the station whether to show all header entries and, if that differs from the last
+     * switch, lets the observers of the station header know at once.
+     * <p>
+     * Adding a source to the mediator delivers nothing while that source has no value. Without
+     * the extra publication the header would keep the form of the previous tab until the data of
+     * the new one has been loaded.
+     * <p>
+     * Only a station that the mediator already holds is published again. One that has not been
+     * shown yet is left to the regular sources, which fill its header first.
+     *
+     * @param showAll true if all header entries are to show on the selected tab
+     */
+    private void applyShowAll(boolean showAll)
+    {
+        final boolean changed = appliedShowAll != null && appliedShowAll != showAll;
+        appliedShowAll = showAll;
+        viewModel.station.setShowAll(showAll);
+
+        if (changed && viewModel.stationLive.getValue() == viewModel.station)
+        {
+            viewModel.stationLive.setValue(viewModel.station);
+        }
+    }
+
     public void onModeChanged(BoardMode mode)
     {
         if (viewModel.station != null && mode != null)
@@ -36,9 +72,9 @@
                 case DEPARTURE:
 
                     // Whether all header entries show follows the app's info tab setting; the info
-                    // tab itself sets it to false.
-                    viewModel.station.setShowAll(
-                            AppConfig.getInstance().isInfoTabShown());
+                    // tab itself sets it to false. Coming from there, the header gets its full form
+                    // back here, even if the departures are still loading.
+                    applyShowAll(AppConfig.getInstance().isInfoTabShown());
 
                     // Removing first matters because MediatorLiveData.addSource throws when the
                     // same LiveData is already added with a different observer; removing a source
@@ -60,8 +96,9 @@
 
                     break;
                 case ARRIVAL:
-                    viewModel.station.setShowAll(
-                            AppConfig.getInstance().isInfoTabShown());
+                    // Same rule as for departures; switching between the two publishes nothing
+                    // here unless the setting has changed in between.
+                    applyShowAll(AppConfig.getInstance().isInfoTabShown());
 
                     viewModel.stationLive.removeSource(viewModel.dataSources.getSelectedLocation());
                     viewModel.stationLive.removeSource(viewModel.dataSources.getMainResults());
@@ -76,7 +113,10 @@
                             .addSource(viewModel.dataSources.getExtraResults(), viewModel.new ProductFilterUpdater());
                     break;
                 case INFO:
-                    viewModel.station.setShowAll(false);
+                    // Shortens a header already on display right away, without waiting for the
+                    // selected location.
+                    applyShowAll(false);
+
                     viewModel.stationLive.removeSource(viewModel.dataSources.getMainResults());
                     viewModel.stationLive.removeSource(viewModel.dataSources.getExtraResults());
                     viewModel.stationLive.removeSource(viewModel.dataSources.getSelectedLocation());
